The Float setter (variant 23) writes whatever value it receives straight into its state, so a value outside the range the state is meant to hold is stored as is. A caller that needs the state kept within a range has to wrap the callback or clean up the value on every read. Callers should be able to give the setter an inclusive lower and upper bound when they build it, and have out-of-range values pulled to the nearer bound before they are stored. Setters built without bounds must behave exactly as they do today.

Today the variant 23 branch of invoke unboxes the argument as a Float and writes Float.valueOf of it into the MutableState. It does no other check. A null argument fails at the unboxing. Every other float, including values far outside whatever range the state represents, is stored exactly as given. The setter is built once and handed out as a one-argument callback. That means the only place that can hold a range rule, short of wrapping it in a second Function1, is the setter itself.

The setter has no way to carry such a rule. It holds just two fields, the variant and the state, and its single constructor takes exactly those. So the option needs a place to live. I am adding two public final float fields, minValue and maxValue, and a second constructor that takes state, variant, minValue and maxValue. The existing two-argument constructor stays as it is. It now sets the bounds to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. The variant 23 caller in the settings row goes through that constructor and gets identical behaviour.

I considered clamping in the other numeric branch, variant 9, which stores the rounded distance of a node within its parent. That value comes out of roundFloatToInt, and I would be guessing at the exact types involved. A distance also has no natural upper bound that a caller would set. Keeping the option to variant 23, where the argument is plainly a float, keeps the change honest.

Because the bounds mean nothing to the other variants, the new constructor rejects any variant other than 23 with an IllegalArgumentException. Otherwise a caller could pass bounds to, say, variant 0 and silently get no effect. It also rejects a NaN bound and a minValue greater than maxValue. With those bounds no value could satisfy the range, so failing at construction is better than storing something surprising later. The error text names the variant or the two bounds, so the mistake is easy to trace.

The clamping itself goes in a small private helper, clampToBounds, rather than inline Math.min and Math.max calls. The helper returns minValue if the value is below it, maxValue if the value is above it, and the value otherwise. Both bounds are inclusive, so a value equal to a bound is kept. The helper leaves the switch branch a single readable line and keeps it in the same shape as its neighbours.

Several edge cases follow from writing the comparisons this way. With the default infinite bounds, no float is strictly below negative infinity or strictly above positive infinity. Every value, including the infinities themselves, therefore passes through unchanged. That is what guarantees the two-argument constructor keeps today's behaviour. A NaN argument fails both comparisons and is returned as is, both with and without bounds, so NaN handling does not change either. I am stating that in the comment instead of inventing a replacement value. A negative zero against a lower bound of 0.0f is not strictly smaller, so it is stored as negative zero. The null-argument case still throws at the unboxing, before the helper is reached.

Take a setter built with bounds 0.0f and 1.0f. An argument of 1.02f is written as 1.02 under the present lines. Under the new lines it is written as 1.0. An argument of -0.3f becomes 0.0, and 0.5f stays 0.5 either way. With a setter built through the old two-argument constructor, 1.02f is written as 1.02 both before and after. Building with variant 12 and bounds 0 and 1 now throws IllegalArgumentException, where no such constructor existed before.

The comments need a little mending. The comment on case 23 only mentions the null unboxing, so I am extending it to say that the value is clamped and that the bounds are infinite unless the four-argument constructor set them. The class comment describes each variant family, so I am adding a sentence saying that variant 23 can optionally clamp to bounds. The javadoc on the old constructor speaks of state then variant being the reverse of the field order. That is still true of those two fields, since the new fields come after them, so it can stay.

No existing caller changes. All the current construction sites use the two-argument constructor, and the variant 29 setter used for the word text still falls to the default string branch as before. Callers that want a range opt in by switching to the four-argument constructor.

A test should cover several behaviours. A two-argument variant 23 setter stores out-of-range values, the infinities and NaN unchanged. A bounded setter clamps from both sides and keeps values equal to each bound. It also keeps an in-range value. The four-argument constructor throws for a non-23 variant, for a NaN bound, and for minValue above maxValue. It accepts equal bounds, and then every non-NaN value is stored as that one number.

@@ -4,7 +4,8 @@
  * expected type, null-check it in some cases, and write it or a value derived from it into the
  * state. Variants 10, 11 and 13 instead run the ActionCallback held in the state, and variants 1
  * and 7 fill a SemanticsScope. Each branch returns Unit.INSTANCE, and an argument of the wrong
- * runtime type fails with ClassCastException at the cast.
+ * runtime type fails with ClassCastException at the cast. Variant 23 can optionally be given an
+ * inclusive range, in which case values outside it are clamped to the nearer bound before writing.
  */
 package app.keyboard.ui2;
 
@@ -36,6 +37,14 @@
      */
     public final int variant;
     public final MutableState state;
+    /**
+     * Lowest value variant 23 writes into the state; negative infinity unless bounds were given.
+     */
+    public final float minValue;
+    /**
+     * Highest value variant 23 writes into the state; positive infinity unless bounds were given.
+     */
+    public final float maxValue;
 
     /**
      * Parameters come in the order state, then variant, which is the reverse of the field order.
@@ -43,6 +52,26 @@
     public StateSetter(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Variant 23 only: values below minValue or above maxValue are replaced by the nearer bound
+     * before they are written. Both bounds are inclusive, must not be NaN, and minValue must not
+     * exceed maxValue; any other variant is rejected because it would ignore the bounds.
+     */
+    public StateSetter(MutableState state, int variant, float minValue, float maxValue) {
+        if (variant != 23) {
+            throw new IllegalArgumentException("Bounds only apply to variant 23, not " + variant);
+        }
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid bounds " + minValue + " to " + maxValue);
+        }
+        this.variant = variant;
+        this.state = state;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -219,8 +248,10 @@
                 return unitValue;
             case 23: {
                 float value = ((Float) arg).floatValue();
-                // Unboxing a null Float throws before the write.
-                mutableState.setValue(Float.valueOf(value));
+                // Unboxing a null Float throws before the write. The value is then clamped to
+                // minValue and maxValue, which are infinite unless the four-argument constructor
+                // set them; NaN fails both comparisons and is written unchanged.
+                mutableState.setValue(Float.valueOf(clampToBounds(value)));
                 return unitValue;
             }
             case 24: {
@@ -266,4 +297,15 @@
             }
         }
     }
+
+    /* Limits a value to the inclusive range minValue to maxValue; NaN is returned as is. */
+    private float clampToBounds(float value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
 }
